When a profile is created but loading the list afterwards fails, the form stays open and reports a create or PIN error, as if nothing had been saved. The user is then likely to create the same profile again. Once the profile exists, the form should close, and the screen should be able to show a short Spanish notice that the profile was created but the list is out of date. Existing callers must keep compiling unchanged.

Inside one try block the function calls repository.createProfile, then repository.list(), and only after both does it set createOpen to false and clear pendingCreate. The catch for ProfileException does not know which of the two calls threw. So a reload that fails after a successful creation ends in the same place as a refused creation: a message chosen from e.error goes to createPinError or createError, and the form remains open. That message is wrong about the only thing the user cares about, and a second press probably creates a second profile.

Take a household with two profiles, where the user adds "Sala" through the PIN step, so pendingCreate is non-null. createProfile succeeds, then list() throws a ProfileException with NETWORK. Today createPinError gets a message, createOpen is untouched and pendingCreate still holds its pair. With the change, the same input closes the form, clears pendingCreate, leaves createPinError null and yields the notice "Perfil creado. Sin conexión para actualizar la lista.". If createProfile itself throws, the outcome is as before, because that call stays directly under the existing catch.

The reload therefore needs its own catch. I move it into a small private function that returns null when the list was refreshed and a notice otherwise. Setting createOpen to false before the reload would be shorter, but the shared catch would still write a create error, now for a form that has closed. Reusing createError for the notice has the same flaw: it mixes a success with failures, and the text could turn up the next time the form opens. A separate optional state, createNotice, keeps the meanings apart, and its null default lets current calls stand. The screen has to pass it and draw it before anyone reads the notice; until then the form simply closes with the old list showing, which is still more truthful than a false failure.

There is a second stale case. An empty response keeps the old list through ifEmpty, which is sensible, but right after a creation it also means that the new profile is missing from what is shown. I keep the old list there and return the general notice too. With two profiles shown and an empty reply, today the form closes without a word; afterwards it closes with "Perfil creado, pero la lista no se pudo actualizar.". An expired session gets its own wording, since the user has to link the TV again.

One Kotlin detail matters. An assignment through createNotice?.value does not evaluate its right-hand side when createNotice is null, so calling the reload there would skip it for every caller that leaves the parameter out. I store the result in a local first. The notice is also cleared at the start of each attempt, next to the two error states, so an old one does not outlive a new try. Anything other than a ProfileException still propagates from the reload, cancellation included, and the finally block still resets createBusy.

Tests should pin down five things: a reload that throws after a successful creation closes the form and leaves both error states null; an empty reload keeps the old list and sets the notice; a good reload replaces the list and leaves the notice null; a creation that throws keeps the form open and never calls list(); and, with createNotice omitted, the reload still happens. The header comment also needs to say that only a failed creation is routed by pendingCreate.

@@ -1,8 +1,10 @@
 /*
  * Creates a profile from the form's name and kind using a grant from the PIN step, then reloads
  * the profile list and closes the form. The same function serves both paths of the form: a
- * non-null pendingCreate decides whether a failure shows as a PIN error or as a general create
- * error. createBusy is reset in finally on every exit.
+ * non-null pendingCreate decides whether a failed creation shows as a PIN error or as a general
+ * create error. A reload that fails once the profile exists is not a create error: the form closes
+ * and createNotice, when given, says that the list is out of date. createBusy is reset in finally
+ * on every exit.
  */
 package com.dortanor.xtv.ui.profiles
 
@@ -24,17 +26,19 @@
     profiles: MutableState<List<ProfileDto>>,
     createOpen: MutableState<Boolean>,
     pendingCreate: MutableState<Pair<String, NewProfileKind>?>,
+    createNotice: MutableState<String?>? = null,
 ) {
     createBusy.value = true
     createError.value = null
     createPinError.value = null
+    createNotice?.value = null
     try {
         // The suggested avatar is based on the avatar keys already used in the current list.
         val suggested = ProfileAvatars.suggest(profiles.value.mapNotNull { it.avatarKey })
         repository.createProfile(name, kind.role, suggested, kind.maxMaturityAge, grant)
-        // An empty reload keeps the old list, so an empty response does not clear the shown
-        // profiles.
-        profiles.value = repository.list().ifEmpty { profiles.value }
+        // Kept in a local: a safe-call assignment would skip the reload when createNotice is null.
+        val notice = reloadAfterCreate(repository, profiles)
+        createNotice?.value = notice
         createOpen.value = false
         pendingCreate.value = null
     } catch (e: ProfileException) {
@@ -51,3 +55,27 @@
         createBusy.value = false
     }
 }
+
+private const val STALE_LIST_NOTICE = "Perfil creado, pero la lista no se pudo actualizar."
+
+// Returns null when the list was refreshed, otherwise the notice for a created profile that the
+// shown list does not have yet.
+private suspend fun reloadAfterCreate(
+    repository: ProfilesRepository,
+    profiles: MutableState<List<ProfileDto>>,
+): String? = try {
+    val fresh = repository.list()
+    // An empty reload keeps the old list, so an empty response does not clear the shown profiles.
+    if (fresh.isEmpty()) {
+        STALE_LIST_NOTICE
+    } else {
+        profiles.value = fresh
+        null
+    }
+} catch (e: ProfileException) {
+    when (e.error) {
+        ProfileError.NETWORK -> "Perfil creado. Sin conexión para actualizar la lista."
+        ProfileError.SESSION_EXPIRED -> "Perfil creado, pero tu sesión expiró. Vuelve a vincular esta TV."
+        else -> STALE_LIST_NOTICE
+    }
+}
